The shaded overlay is supposed to leave the chosen view uncovered, but the clear hole lands in the wrong place whenever the view sits inside something that scrolls, or when it or one of its containers is translated, scaled or rotated. A highlighted item in a scrolled list gets shaded while empty space is left clear. If the chosen view is no longer inside this layout, or is the layout itself, the hole is placed from unrelated ancestors. The hole should follow where the view is actually drawn. When the view is not inside the layout, no shade should appear.

Today dispatchDraw works out the hole by starting from the focus view's getLeft, getTop, getRight and getBottom. It then climbs the parent chain and adds each ancestor's getLeft and getTop until it reaches this layout. That is the right sum only when every container in between draws its children at their layout positions. Two common situations break it.

The first situation is scrolling. A ScrollView, a HorizontalScrollView or any view that uses scrollTo draws its content shifted by its scroll offset, but its children's getTop values do not change. Take a focus view of 200 by 80 at left 10, top 500 inside a plain container at 0,0, which sits in a ScrollView placed at top 100 of this layout and scrolled by 400. The present loop gives left 10, top 600, right 210, bottom 680. The view is really drawn from top 200 to 280, because 500 minus 400 plus 100 is 200. So the user sees the target shaded, and a clear band opens 400 pixels lower.

The second situation is view transforms. translationX and translationY, scale and rotation move where a view is drawn without touching its left and top. A view that is mid-way through a slide-in or a press animation therefore gets a hole at its resting place.

There is also a quieter failure. The loop stops when the parent is no longer a View, as well as when it reaches this layout, and the drawing goes ahead either way. If startFocus is given a view that has since been removed, or one that lives somewhere else in the window, or the layout itself, the hole is computed from whatever ancestors it happens to have. The result is meaningless. The extra check for parent == this inside the loop body can never be true, because the loop condition already excludes it. So nothing inside the loop tells a real descendant apart from a stray view.

I want one helper that maps the focus view's own bounds, 0,0 to width,height, up through each level until it reaches this layout. It returns false if it never gets there. At each level I apply the child's getMatrix() if it is not the identity. That matrix holds the translation, scale and rotation about the pivot, in local coordinates, without left and top. Then I offset by the child's getLeft and getTop, which puts the rectangle in the parent's content coordinates. If that parent is this layout, I stop. Otherwise I subtract the parent's getScrollX and getScrollY to reach the parent's own local coordinates, and continue with the parent as the child.

I do not subtract this layout's own scroll. The canvas handed to dispatchDraw has already been translated by the layout's scroll, and the children are drawn at their getLeft and getTop in it. The present code relies on the same fact. Under rotation, mapRect gives the axis-aligned bounding box of the turned rectangle. That is the most a rectangular clip can express, and it is still far closer than the untransformed bounds. Because the result now has fractional edges, I switch the reused temporary to a RectF and clip with the RectF overload of clipRect using Region.Op.DIFFERENCE. Rounding to integers and risking a one-pixel sliver of shade over the view's edge is worse.

Another route the code suggests is ViewGroup.offsetDescendantRectToMyCoords. It does handle scroll, but it ignores view transforms, and it throws when the view is not a descendant. I would have to catch an exception on every frame of a removed view's fade. Walking the chain myself keeps the descendant check as a plain return value, costs the same, and covers the transforms.

When the helper returns false, dispatchDraw draws no shade and returns before touching the canvas. That means canvas.save moves after the check, so a save is never left without its restore. I considered shading the whole layout in that case instead. But a dark overlay with no clear region points at nothing, and the user has no way to tell why the screen went dim. Skipping the shade matches the intent of highlighting one view. mFocusView itself stays as it is, and so do mHoverColor and the animator in startFocus. If the view comes back into the layout before the fade ends, the hole returns with it.

The same walk has some other edge cases. A view that has not been laid out yet has width and height 0, so the clear region is empty and the whole layout is shaded. That is what happens today too, and the next layout pass invalidates and corrects it. A GONE view is handled like any other descendant with its last bounds. Scrolling a nested container invalidates up through this layout, so dispatchDraw runs again and the hole follows the scroll while the shade is visible. startFocus(this) now draws nothing, because the layout's parent is never the layout itself and the walk ends at a non-View root.

The header comment at the top of the class has to mention that the hole follows scroll and transforms and that a view outside the layout gets no shade. The comment on the reused temporary has to say RectF. The old worked example inside dispatchDraw, left 10 inside a child at 50 becoming 60, describes the plain sum and no longer fits. I replace it with comments in the helper that give the scroll example. The comment in startFocus about the shade appearing at full strength, holding for one second and fading over the next one stays true, because the animator is unchanged. The Rect import is no longer used, so it becomes RectF, and Matrix is imported for the transform. Region, ViewParent and View are still used.

Nothing public changes. startFocus keeps its signature and timing. mTempRect is private, so changing its type affects no other file, and no callers of this class turned up elsewhere in the program.

A test for this should be an instrumentation test that renders the layout to a bitmap. It should check three things. First, with a focus view inside a ScrollView scrolled by a known amount, a pixel inside the view's drawn area stays unshaded and a pixel at its unscrolled position is shaded. Second, with translationY set on the focus view, the hole moves by that amount. Third, after the focus view is removed from the hierarchy, no pixel of the layout is darkened. The case of a plain child with no scroll and no transforms should still give the same hole as the old sum, since then every matrix is the identity and every scroll is 0.

@@ -1,6 +1,9 @@
 /*
  * After its children are drawn, shades the whole layout except the rectangle of one chosen
- * descendant, and fades that shade out over time. startFocus picks the descendant and runs the
+ * descendant, and fades that shade out over time. The clear rectangle follows where the
+ * descendant is actually drawn, including the scroll of containers between it and this layout and
+ * any translation, scale or rotation on the way; a view that is not inside this layout gets no
+ * shade at all. startFocus picks the descendant and runs the
  * animator, whose updates change mHoverColor and redraw. dispatchDraw reads both fields on every
  * frame.
  */
@@ -12,7 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +32,9 @@
     private int mHoverColor = 0;
 
     /**
-     * Reused by every draw instead of allocating a Rect per frame.
+     * Reused by every draw instead of allocating a RectF per frame.
      */
-    private Rect mTempRect = new Rect();
+    private RectF mTempRect = new RectF();
 
     public FocusLinearLayout(Context context) {
         this(context, null);
@@ -48,38 +52,15 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mFocusView != null) {
-            canvas.save();
+            RectF visibleRect = mTempRect;
 
-            View focusView = mFocusView;
-
-            Rect visibleRect = mTempRect;
-
-            ViewParent parent;
-
-            // Bounds start in the focus view's parent coordinates. For example, left 10 inside a
-            // child placed at left 50 of this layout becomes 60.
-            int left = focusView.getLeft();
-            int top = focusView.getTop();
-            int right = focusView.getRight();
-            int bottom = focusView.getBottom();
-
-            // Adds the left and top of every ancestor below this layout, up to but not including
-            // this layout, to the focus view's bounds.
-            for (parent = focusView.getParent(); parent instanceof View && parent != this;
-                parent = ((View) parent).getParent()) {
-                View v = (View) parent;
-
-                left += v.getLeft();
-                top += v.getTop();
-                right += v.getLeft();
-                bottom += v.getTop();
-
-                if (parent == this) {
-                    break;
-                }
+            // A focus view that is no longer inside this layout has no place to leave clear, so
+            // no shade is drawn for it.
+            if (!getFocusRect(mFocusView, visibleRect)) {
+                return;
             }
 
-            visibleRect.set(left, top, right, bottom);
+            canvas.save();
             // DIFFERENCE removes the focus rectangle from the clip, so drawColor fills only around
             // it; the save and restore keep this clip from affecting later drawing.
             canvas.clipRect(visibleRect, Region.Op.DIFFERENCE);
@@ -87,6 +68,42 @@
             canvas.drawColor(mHoverColor);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Writes into outRect where view is drawn, in the coordinates this layout draws its children
+     * in. Returns false when view is not a descendant of this layout.
+     */
+    private boolean getFocusRect(View view, RectF outRect) {
+        // Start from the view's own bounds in its local coordinates.
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+
+        View child = view;
+        while (true) {
+            // Translation, scale and rotation move where the child is drawn without changing its
+            // left and top. Under rotation this gives the bounding box of the turned rectangle.
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(outRect);
+            }
+            // Now in the content coordinates of the child's parent.
+            outRect.offset(child.getLeft(), child.getTop());
+
+            ViewParent parent = child.getParent();
+            if (parent == this) {
+                // The canvas given to dispatchDraw already accounts for this layout's own scroll.
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            // Scrolled content is drawn shifted by the parent's scroll: a top of 500 inside a
+            // container scrolled by 400 shows at 100.
+            View parentView = (View) parent;
+            outRect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            child = parentView;
         }
     }
 
